When the action chooser on the tab-list gesture settings screen returns an OK result that carries no action ID, the screen saves action 0 for that gesture. That silently overwrites whatever the user had assigned, and for gestures whose default is not 0 it does not even match the default. Such a result should leave the gesture with the action it already has: the saved one, or that gesture's own default if nothing is saved. The row should keep showing that action's name. Results that do carry an action ID must behave exactly as they do today.

The trouble sits in onActivityResult. Once the request code, result code and data have passed, it reads ACTIONID with a fallback of 0 and hands the number straight to App.setPreferenceInt under the key from KEY. The fallback is therefore not neutral. An OK result that lacks the extra is treated as if the user had deliberately picked action 0, and the previous assignment is gone.

The comment there defends 0 as the value the new-tab swipe keys use when nothing is saved. That holds for the four new-tab swipes, but not for the rest of the screen. In setSummary the tab-list long press and swipe up default to 3, the tab-list swipe down to 9, and the new-tab long press to 31. For those four, 0 is neither what the user chose nor what the row shows when nothing is saved. Even for the new-tab swipes it is wrong as soon as the user has saved something else.

Take conf_operation_tablistlongpress with 12 saved and an OK result holding KEY but no ACTIONID. Today action becomes 0, 12 is overwritten, and the row changes to getActionName(0). With the fallback taken from the gesture itself, action becomes 12, 12 is written back and the summary stays at getActionName(12). For conf_operation_tablistswipe_bottom with nothing saved, today's result is again 0, while the new one is 9, which is what the row was already showing.

To answer "what does this gesture do now" I need its default as well as its key, and at present setSummary holds that knowledge in a chain of eight branches that differ only in key and number. Copying the numbers into onActivityResult would create another place where they could drift apart. I prefer to hold them in one map, DEFAULT_ACTIONS, and to have a small getAssignedAction read the preference with the matching default. Both the summary and the result fallback then ask the same question and cannot disagree.

The obvious alternative is to skip the save when ACTIONID is absent. That also protects the user's choice, and it is shorter. I still lean towards the fallback because the method keeps a single path: one action value is determined, saved and shown, and the row always displays exactly the number that was just written. The cost is that an unset gesture gets its default written explicitly, so in the second example 9 ends up stored. Readers using the same default see no difference, but a later change of that default would not reach such a user. I accept that for a result that ought to be rare.

The order of the two reads has to change, since the fallback depends on the key. KEY is read first and then ACTIONID with getAssignedAction(key) as its default. The argument is evaluated even when ACTIONID is present, which costs one extra preference read and has no effect on the outcome. A present ACTIONID, including a genuine 0, still wins, so a user who really picks action 0 gets it.

Keys outside the map need care in both places. In setSummary, containsKey decides whether the row is a gesture row, and anything else still goes to the base class as it does now. In onActivityResult an unknown key finds no entry, so getAssignedAction uses 0 as its default. With nothing saved that gives the same 0 as today, and with something saved it keeps the saved value. A HashMap also tolerates a null key in the lookup, so the map itself introduces no new failure if KEY is missing.

The branches that open the dialog still pass their own defaults. The new-tab long press there uses 31, which agrees with the map. I leave those branches alone, because the value they seed is not what goes wrong. The comment beside them tells the reader to match setSummary, though, and setSummary no longer contains the numbers, so it should point to DEFAULT_ACTIONS instead. The new-tab defaults are also meant to match ConfigrationOperationNewTabFragment, and I carry that remark over to the map, where the next person changing a number will look. That screen probably has a similar result handler, which is worth checking separately.

The keys, the stored integers and the defaults are all unchanged, so existing preferences read as before. SettingsPagesTest refers to this fragment by its class, and neither the class name nor the way it is constructed changes. What I still have to check is whether ActionSelectDialog ever leaves out ACTIONID on purpose to mean action 0. I consider that unlikely, since the extra is read as an ordinary integer, but it is the one convention that this fix would contradict.

A test should deliver an OK result with KEY only and check both the stored value and the summary. It should do so once for a gesture with a saved action and once for an unset gesture whose default is not 0, since a new-tab swipe with nothing saved would pass even today. A second case should send an explicit ACTIONID of 0 over a saved 12 and expect 0, so that a real choice is never mistaken for a missing one. It is also worth pinning the summaries of all eight unset rows to 3, 3, 9, 31 and four times 0, because those numbers move into the map.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.preference.Preference;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import jp.norletor.pigsty.HabitBrowser.Component.Application.App;
 import jp.norletor.pigsty.HabitBrowser.Component.Dialog.ActionSelectDialog;
 import jp.norletor.pigsty.HabitBrowser.Features.ActionToolbar.Util.ActionToolbarManager;
@@ -24,6 +27,26 @@
  *
  */
 public class ConfigrationOperationTabListFragment extends AbstractConfigrationCommonFragment {
+
+	// Action ID of each gesture while nothing is saved. The new-tab-button entries match those in
+	// ConfigrationOperationNewTabFragment, so a change made on either screen appears on both.
+	private static final Map<String, Integer> DEFAULT_ACTIONS = new HashMap<String, Integer>();
+	static {
+		DEFAULT_ACTIONS.put("conf_operation_tablistlongpress", 3);
+		DEFAULT_ACTIONS.put("conf_operation_tablistswipe_top", 3);
+		DEFAULT_ACTIONS.put("conf_operation_tablistswipe_bottom", 9);
+		DEFAULT_ACTIONS.put("conf_operation_newtabbutton_longpress", 31);
+		DEFAULT_ACTIONS.put("conf_operation_newtabbutton_vswipe_top", 0);
+		DEFAULT_ACTIONS.put("conf_operation_newtabbutton_vswipe_bottom", 0);
+		DEFAULT_ACTIONS.put("conf_operation_newtabbutton_hswipe_left", 0);
+		DEFAULT_ACTIONS.put("conf_operation_newtabbutton_hswipe_right", 0);
+	}
+
+	// Returns the saved action ID, or the gesture's default. A key without an entry defaults to 0.
+	private static int getAssignedAction(final String key) {
+		final Integer defaultAction = DEFAULT_ACTIONS.get(key);
+		return App.getPreferenceInt(key, defaultAction != null ? defaultAction : 0);
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -60,10 +83,10 @@
 		// Anything other than an OK result for REQUEST_ACTIONSELECT with non-null data is ignored,
 		// so cancelling keeps the old action.
 		if(requestCode == ActionSelectDialog.REQUEST_ACTIONSELECT && resultCode == Activity.RESULT_OK && data != null) {
-			// A result without ACTIONID is stored as 0, the same value the new-tab swipe keys use
-			// when nothing is saved.
-			final int action = data.getIntExtra("ACTIONID", 0);
 			final String key = data.getStringExtra("KEY");
+			// A result without ACTIONID is not a choice of action 0: the gesture keeps the action
+			// it already has.
+			final int action = data.getIntExtra("ACTIONID", getAssignedAction(key));
 			// KEY is the string given to ActionSelectDialog.show in onPreferenceClick, so the
 			// value goes back under the key of the row that was clicked.
 			App.setPreferenceInt(key, action);
@@ -84,36 +107,10 @@
 		// Rows with no preference or no key fall through to the base class.
 		if(pref != null && pref.getKey() != null) {
 			String key = pref.getKey();
-			if(key.equals("conf_operation_tablistlongpress")) {
-				// The tab-list long press and swipe-up both fall back to 3, and swipe-down falls
-				// back to 9. For example, with nothing saved the long-press row shows
-				// getActionName(3).
-				int defautValue = App.getPreferenceInt("conf_operation_tablistlongpress", 3);
-				pref.setSummary(ActionToolbarManager.getActionName(defautValue));
-			} else if(key.equals("conf_operation_tablistswipe_top")) {
-				int defautValue = App.getPreferenceInt("conf_operation_tablistswipe_top", 3);
-				pref.setSummary(ActionToolbarManager.getActionName(defautValue));
-			} else if(key.equals("conf_operation_tablistswipe_bottom")) {
-				int defautValue = App.getPreferenceInt("conf_operation_tablistswipe_bottom", 9);
-				pref.setSummary(ActionToolbarManager.getActionName(defautValue));
-			} else if(key.equals("conf_operation_newtabbutton_longpress")) {
-				// From here on the keys and defaults (31 for long press, 0 for every swipe) match
-				// those in ConfigrationOperationNewTabFragment, so a change made on either screen
-				// appears on both.
-				int defautValue = App.getPreferenceInt("conf_operation_newtabbutton_longpress", 31);
-				pref.setSummary(ActionToolbarManager.getActionName(defautValue));
-			} else if(key.equals("conf_operation_newtabbutton_vswipe_top")) {
-				int defautValue = App.getPreferenceInt("conf_operation_newtabbutton_vswipe_top", 0);
-				pref.setSummary(ActionToolbarManager.getActionName(defautValue));
-			} else if(key.equals("conf_operation_newtabbutton_vswipe_bottom")) {
-				int defautValue = App.getPreferenceInt("conf_operation_newtabbutton_vswipe_bottom", 0);
-				pref.setSummary(ActionToolbarManager.getActionName(defautValue));
-			} else if(key.equals("conf_operation_newtabbutton_hswipe_left")) {
-				int defautValue = App.getPreferenceInt("conf_operation_newtabbutton_hswipe_left", 0);
-				pref.setSummary(ActionToolbarManager.getActionName(defautValue));
-			} else if(key.equals("conf_operation_newtabbutton_hswipe_right")) {
-				int defautValue = App.getPreferenceInt("conf_operation_newtabbutton_hswipe_right", 0);
-				pref.setSummary(ActionToolbarManager.getActionName(defautValue));
+			if(DEFAULT_ACTIONS.containsKey(key)) {
+				// The row shows the same action that onActivityResult keeps when a result has no
+				// ACTIONID.
+				pref.setSummary(ActionToolbarManager.getActionName(getAssignedAction(key)));
 			} else {
 				// Any other key keeps the base class's summary.
 				super.setSummary(pref);
@@ -154,7 +151,7 @@
 					defautValue ,
 					"conf_operation_tablistswipe_bottom");
 			} else if(key.equals("conf_operation_newtabbutton_longpress")) {
-				// These new-tab-button branches must keep the same defaults as setSummary above,
+				// These new-tab-button branches must keep the same defaults as DEFAULT_ACTIONS,
 				// or the dialog's first selection will differ from the summary shown.
 				int defautValue = App.getPreferenceInt("conf_operation_newtabbutton_longpress", 31);
 				ActionSelectDialog.show(
